When the screen holding a contact list is recreated, for example on rotation, a new adapter is built and the hidden contacts fold away again, even if the user had just expanded them. Someone reading through their hidden requests loses their place and has to tap the show-hidden row a second time. The host screen needs a way to keep the expanded or collapsed choice in its saved state and hand it back to the new adapter. Restoring that choice should not count as a user tap in analytics, and the accepted and requested lists should each keep their own choice.

Whether hidden entries appear as rows is decided only by the private `showHidden` field. It starts as false, and the only thing that changes it is `toggleHidden`, which runs when the show-hidden row is tapped. No other code can read or set it. When the host is destroyed and built again, it makes a new adapter, so the field is back to false and the hidden section is collapsed whatever the user had chosen. The host keeps its own state in a Bundle, so the fix is for the adapter to write this one flag into that bundle and read it back.

I will add two public methods, `onSaveInstanceState(Bundle)` and `onRestoreInstanceState(Bundle)`, named after the usual Android lifecycle calls so a host can call them alongside its own. I considered a plain getter and setter, but then every host would need its own bundle key, and those keys could collide when two adapters share a screen. Keeping the key inside the adapter avoids that. The key is a constant prefix followed by `contactList.mode`, added with string concatenation. The accepted and requested lists therefore save under different keys in one bundle. `mode` is probably an enum, but concatenation works whatever its type is.

Restoring must not go through `toggleHidden`. That method always logs a Show or Hide analytics event, and a restore is not a user action. Restore therefore sets the field directly. It calls `notifyDataSetChanged` only when the value actually changes, which is the same reason `toggleHidden` notifies: the row count moves by the hidden count. A null bundle, such as on a first start, leaves the field alone. So does a bundle without the key, so a host that saved nothing gets today's behaviour.

Here is an example with one header, three visible entries and two hidden entries, where the list is FINISHED. Collapsed, `getItemCount` gives 1 + 3 + 1 = 5. If the user expands it and the screen rotates, today the new adapter shows 5 rows again. With the change, the saved true is restored and the count is 1 + 3 + (1 + 2) = 7. The hidden contacts sit at positions 5 and 6 with view type 4, as they did before the rotation.

An edge case is a restore before the list has loaded, or while `hiddenStartIndex` still equals the list size. In that case `showHidden` becomes true while `hiddenCount()` is 0. `getItemCount` only uses `showHidden` when hidden entries exist, and in `getItemViewType` it changes no result without them, so no rows are added. When the hidden entries arrive, `onChanged` redraws everything and they appear expanded, which matches what the user last chose. The empty view does not depend on `showHidden`, so it is unaffected.

Two comments become false and need fixing. The field's doc says it is "flipped only by toggleHidden", and the header comment lists `toggleHidden` as the only other full redraw besides `onChanged`. Both will mention restoring. I also need an import of `android.os.Bundle`. No existing signature changes. The subclasses ContactRequestsAdapter and RequestBannerAdapter inherit the new methods without any work, and RequestBannerAdapter's `onDestroy` override, which calls super, is unaffected.

Tests should cover the following. A save after one toggle stores true under a key that contains the mode. A restore of true into a fresh adapter changes `getItemCount` from 5 to 7 in the example above. A restore makes no analytics call. Restoring from null, or from a bundle with no key, leaves the count unchanged. Restoring the value the adapter already has sends no notification.

@@ -2,13 +2,15 @@
  * Maps a paged WhisparThreadList onto RecyclerView rows, working every position out from the
  * header count, the empty view, the list's hiddenStartIndex, the showHidden flag and the load
  * state. The list reports changes through onChanged, which redraws every row, as toggleHidden does
- * after flipping showHidden. Binding the loading row while the list is WAITING requests the next
+ * after flipping showHidden and onRestoreInstanceState does after setting it from saved state.
+ * Binding the loading row while the list is WAITING requests the next
  * page, so reaching the end drives paging. The adapter registers with the list when built and must
  * be removed through onDestroy.
  */
 package com.lorrafen.whispar.android.ui.contactslist;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,10 +63,16 @@
     final AnalyticsTracker analytics;
 
     /**
-     * Whether the hidden entries are shown as rows; false on creation and flipped only by
-     * toggleHidden.
+     * Whether the hidden entries are shown as rows; false on creation, flipped by toggleHidden and
+     * set from saved state by onRestoreInstanceState.
      */
     private boolean showHidden = false;
+
+    /**
+     * Prefix of the key under which showHidden is saved; the list mode is appended so that the
+     * accepted and the requested list keep separate values in one bundle.
+     */
+    private static final String STATE_SHOW_HIDDEN = "ContactListAdapter.showHidden";
 
     public ContactListAdapter(Context context, WhisparThreadList contactList, ProfileDateFormatter dateFormatter,
                               com.squareup.otto.Bus eventBus, ImageUrlResolver imageUrlResolver,
@@ -95,6 +103,34 @@
 
     public void onDestroy() {
         contactList.removeListener(this);
+    }
+
+    /**
+     * Stores whether the hidden entries are expanded, so the host can keep that choice across a
+     * recreation of the screen.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(showHiddenStateKey(), showHidden);
+    }
+
+    /**
+     * Restores the choice stored by onSaveInstanceState; a null bundle or a missing key leaves it
+     * as it is. Unlike a tap on the show-hidden row, this tracks no analytics event.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(showHiddenStateKey())) {
+            return;
+        }
+        final boolean restored = savedState.getBoolean(showHiddenStateKey());
+        if (restored != showHidden) {
+            showHidden = restored;
+            // As in toggleHidden, the row count changes by the hidden count, so all rows are redone.
+            notifyDataSetChanged();
+        }
+    }
+
+    private String showHiddenStateKey() {
+        return STATE_SHOW_HIDDEN + "." + contactList.mode;
     }
 
     @Override
